Pools built by the factory method can never clear the objects they hold. The only resetter they use does nothing, so whatever a caller left in an object's fields comes straight back on the next acquire. Callers that need clean objects must remember to wipe them by hand before every release. I want a way to hand the factory a resetter, including one written for a supertype of the pooled class, and have the pool run it on every release. Today's factory method must keep behaving exactly as it does. A resetter that throws must not leave an object marked as pooled when it never reached the pool.

Today the single public factory method, createPool(size, factory), wraps a SynchronizedPool in SimplePool and always passes NO_OP_RESETTER, forced to Resetter<T> through a raw cast. SimplePool.release does three things in order. It flags a Poolable's PoolState.Default as pooled, calls resetter.reset, and then offers the instance to the wrapped pool. With the no-op resetter the middle step is empty. An object therefore goes back into the pool carrying every field value its last user set, and comes out the same way. The comment on createPool says exactly that, so this is the designed behaviour rather than an accident. It is still a gap. The Resetter interface, whose javadoc promises that objects "return to their pools cleanly", has no way to be used through the factory at all.

The fix is a second createPool that takes a resetter, with the existing two-argument method delegating to it and passing NO_OP_RESETTER. A caller pooling, say, a request object with a byte buffer and an id can then supply a resetter that zeroes the id and clears the buffer. Under the present lines a sequence of acquire, setting id to 7, release and acquire returns an object whose id is still 7. Under the new lines, with that resetter, the second acquire returns the same instance with id 0. With the two-argument method the id is still 7, as before.

I want the new parameter to be Resetter<? super T> rather than Resetter<T>. A resetter written once for a common base class should serve pools of every subclass, and that needs the wildcard. It also lets me drop the raw cast. NO_OP_RESETTER is a Resetter<Object>, and Object is a supertype of any T, so the two-argument method can pass it as it is. The unchecked conversion that the field's comment has to apologise for goes away. I will rewrite that comment so it explains why the shared instance fits every pool, instead of describing a cast that no longer happens. The field itself, its name, its type and its annotation stay as they are, since other code may refer to it.

SimplePool keeps its public final Resetter<T> field and its constructor signature, because callers may build SimplePool directly. So the wildcard resetter has to become a Resetter<T> before it reaches the constructor. I see two ways. One is an unchecked cast, which would be safe because a resetter only consumes its argument. The other is a small private adapter that returns an anonymous Resetter<T> forwarding to the wrapped one. I prefer the adapter. It costs one tiny object per pool, not per release, and it brings no new unchecked warning into a file that is trying to lose one. I keep the adapter private so that the public surface grows only by the one factory method callers actually need.

The second real problem appears only once resetters can be arbitrary code. In release the pooled flag is set before the resetter runs. If a custom resetter throws, the exception leaves release with the flag already true while the instance was never offered to the wrapped pool. The object is back in the caller's hands but marked as pooled, and any code that checks the PoolState to catch use-after-release would wrongly fire. With the no-op resetter this cannot happen, which is why nobody has had to care. With caller-supplied resetters it can. So I reorder the steps. Reset runs first, while the object is still flagged as in use, then the flag is set, then the wrapped pool sees it.

Take a resetter that throws on its first call as an example. Under the present order the Poolable's state reads pooled == true after the failed release, and the pool holds nothing. Under the new order it still reads pooled == false, which matches reality: the caller still owns the object. On a normal release both orders end in the same place, flag true and instance offered to the pool. The reset also still happens before the wrapped pool's release, so it still applies when that pool refuses the instance because it is full. I keep that property and restate it in the comment inside release, which I have to rewrite anyway because its description of the order becomes false.

There is a side benefit to the new order. The resetter now sees the object in its in-use state. A resetter that consults the pool state, or calls methods that assert the object is not pooled, will behave sensibly.

I leave acquire alone. Objects coming out of the pool have been reset on the way in. Newly created ones come from the factory and need no reset. The PoolState.Default cast in acquire and release is a separate fragility, and I leave it as it is.

I also want the documentation to carry the contract, because that is what callers will read. The Resetter javadoc should say when reset runs: on every release through a factory pool, before the object is flagged as pooled, and even when the wrapped pool turns the object away. It should also say what an exception does: it propagates from release and the object stays with the caller. The SimplePool class comment and its constructor should mention the resetter, since the class description currently talks only about the factory. The new createPool gets a javadoc that names the thread safety, which is the same SynchronizedPool as the existing method, and the reset timing.

As for edge cases, a null resetter passed to the new method would make the adapter throw NullPointerException on the first release instead of at construction. I do not add a separate guard for it. The two-argument method can never pass null, so existing callers are unaffected. Releasing the same instance twice still runs the resetter twice before the wrapped pool reacts. The SynchronizedPool probably rejects a duplicate with its own exception, as before, and I change nothing there.

Tests should pin down a few things. A pool built with a resetter returns a cleared object on the next acquire. A pool built with the two-argument method still returns the object with its fields unchanged. A resetter declared for a supertype is accepted and called with the pooled instance. After a resetter throws, the object's PoolState.Default is still not pooled and the next acquire creates a fresh object through the factory. When the wrapped pool is full, the resetter is still called exactly once and release returns false.

Nothing a current caller does changes. createPool(size, factory) keeps its signature and the same kind of wrapped pool. It behaves identically, because the no-op resetter makes the reordering invisible. SimplePool's fields and constructor are untouched.

@@ -11,8 +11,8 @@
 public final class FactoryPools {
 
     /**
-     * Shared raw-typed instance. createPool casts it to any Resetter<T>, which works only because
-     * reset never touches the object.
+     * Shared instance used by pools created without a resetter. Because it accepts any Object it
+     * serves as a resetter for every pooled type without a cast, and it never touches the object.
      */
     @SuppressWarnings("unchecked")
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
@@ -24,15 +24,43 @@
 
     /**
      * The resetter does nothing, so objects go back into the SynchronizedPool with their fields unchanged and come
-     * out the same way on the next acquire.
+     * out the same way on the next acquire. Use {@link #createPool(int, Factory, Resetter)} when
+     * released objects must be cleared.
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, factory, NO_OP_RESETTER);
+    }
+
+    /**
+     * Creates a thread-safe pool backed by a SynchronizedPool that passes every released object
+     * to the given resetter before offering it back, so state left by the last user is cleared
+     * before the next acquire. The resetter may be written for any supertype of T.
+     *
+     * @param size     The maximum number of objects the wrapped pool holds.
+     * @param factory  Creates new objects when the wrapped pool is empty.
+     * @param resetter Clears each object on release, even when the wrapped pool is full.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(
+            int size, Factory<T> factory, Resetter<? super T> resetter) {
         return new SimplePool<>(
-                new Pools.SynchronizedPool<T>(size), factory, (Resetter) NO_OP_RESETTER);
+                new Pools.SynchronizedPool<T>(size), factory, FactoryPools.<T>adapt(resetter));
+    }
+
+    /**
+     * Narrows a resetter for a supertype of T to a Resetter<T> without an unchecked cast.
+     */
+    private static <T> Resetter<T> adapt(final Resetter<? super T> resetter) {
+        return new Resetter<T>() {
+            @Override
+            public void reset(T object) {
+                resetter.reset(object);
+            }
+        };
     }
 
     /**
      * A pool that wraps another pool and creates objects through its factory when that pool is empty.
+     * Every released object passes through the resetter before the wrapped pool sees it.
      *
      * @param <T> The type of object to pool.
      */
@@ -41,6 +69,11 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
 
+        /**
+         * @param pool     The pool that holds released objects.
+         * @param factory  Creates new objects when the wrapped pool is empty.
+         * @param resetter Clears each object on release; {@link #NO_OP_RESETTER} keeps it as is.
+         */
         public SimplePool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
@@ -69,12 +102,14 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean release(T instance) {
-            // The flag and the reset happen before the wrapped pool sees the instance, so both
+            // The reset runs first, while the instance is still flagged as in use, so a resetter
+            // that throws leaves the flag untouched and the instance out of the wrapped pool. The
+            // reset and the flag both happen before the wrapped pool sees the instance, so both
             // apply even when that pool's release returns false.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((PoolState.Default) ((Poolable) instance).getPoolRef()).pooled = true;
             }
-            resetter.reset(instance);
 
             return pool.release(instance);
         }
@@ -82,13 +117,15 @@
 
     /**
      * A callback interface that can be used to make sure individual objects return to their pools
-     * cleanly.
+     * cleanly. A factory pool calls it on every release, before the object is flagged as pooled
+     * and before the wrapped pool decides whether to keep it.
      *
      * @param <T> The type of the object involved.
      */
     public interface Resetter<T> {
         /**
-         * Resets the state of the given object before it returns to the pool.
+         * Resets the state of the given object before it returns to the pool. An exception thrown
+         * here propagates from release, and the object stays with the caller, still in use.
          *
          * @param object The object to reset.
          */
